When requesting an SMS code fails, the error dialog often says less than the task knows. A connection failure shows the same generic "failed to get SMS code" text as a garbled reply, so the user cannot tell that the network is at fault. A server reply that carries an error code but no ERRORMSG is treated as unreadable, and the code is dropped. The dialog should say when the request never reached the server, and should keep the server's error code even when no description comes with it.

Today the background method catches ClientProtocolException and IOException and returns the text of R.string.conntect_time_out as its result. onPostExecute then compares the result against that same resource string. If they match, it skips the JSON parsing and drops to the fallback at the bottom. That fallback removes dialog 2013112501, sets errorMessage to the get_sms_msg_failed string, shows 2013112502 and clears cancelled. So the one piece of knowledge the task has, that no reply arrived at all, is thrown away and turned into the same message used for an unparsable body.

The second gap is in the JSON path. Both non-success branches, the 010036 one and the catch-all else, build the message with jsonobject.getString("ERRORMSG"). getString throws JSONException when the key is absent. A reply like {"ERRORCODE":"010036"} therefore leaves the try through the catch, prints a stack trace, and ends in the generic fallback. The code 010036 was already read into s, yet it never reaches the user. That is the one detail support would ask for.

I want one outcome: the error dialog describes the real failure. A transport failure should say that the connection failed. A server failure should always carry its code, with the server's own text when it sent one and the generic text when it did not.

For the transport case I do not want to keep recognising the failure by comparing strings. The sentinel is a resource text, and a server body that happens to equal it would be taken for a timeout. The task can simply remember the fact. I add a private boolean, transportFailed, which both catch blocks set before they return. onPostExecute tests the flag instead of calling equals. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe and nothing needs to be volatile. The catch blocks still return the conntect_time_out string. The result value stays what it was, and the log lines at the top of onPostExecute still print it. Only the decision now rests on the flag. The comment that says onPostExecute recognises the string by equality becomes false, so I rewrite it.

In the fallback I split on the flag. When transportFailed is set, errorMessage becomes the conntect_time_out text. Otherwise it stays get_sms_msg_failed, as it is today for bodies that are not JSON, or that are JSON without ERRORCODE. The comment about server text being replaced by the generic message still holds for that second arm, so it moves there. The "Timeout or unparsable response" comment becomes "Transport failure or unparsable response", because ClientProtocolException is not strictly a timeout.

For the missing ERRORMSG case, I could catch the exception around each getString. But a small helper reads more cleanly. It takes the JSONObject, calls optString("ERRORMSG", null), and returns the get_sms_msg_failed text when the result is null or has zero length. Otherwise it returns the server's message. Both non-success branches then build their text from this helper instead of from getString. The existing StringBuilder, with "(", the code and ")", stays exactly as it was. A missing ERRORCODE still throws from the first getString and still ends in the generic fallback. I leave that alone, because without a code there is nothing better to show.

Four places now run the same four statements: removeDialog(2013112501), assign errorMessage, showDialog(2013112502), cancelled = false. These are the 010036 branch, the else branch and the two fallback arms. I gather them into a private showFailure(String) that runs them in that same order. The order matters, because the error dialog probably reads errorMessage when it is created, so the assignment must come before showDialog. Keeping one copy means the new fallback arm cannot drift from the others. I keep the separate 010036 branch as it is, rather than merging it into the else. Its identical handling is already documented, and a later maintainer may want to give that code its own treatment.

Some comments have to follow. The note above the success check says every non-success code shows ERRORMSG followed by the code. I extend it to say that the generic text takes ERRORMSG's place when the server sends none. The note before the early return names a missing ERRORMSG as its example of a JSONException that falls through. That is no longer true, so I change it to name a missing ERRORCODE. The class header gains a sentence saying that a failed request shows the connection message rather than the generic one.

Here is how the examples play out. Suppose the request throws IOException. Today the user sees the get_sms_msg_failed text. With the change they see the conntect_time_out text. Dialog removal, the error dialog and the cancelled flag are the same in both cases. Now suppose the reply is {"ERRORCODE":"010036"}. Today the JSONException path shows only get_sms_msg_failed. Afterwards errorMessage is the get_sms_msg_failed text followed by "(010036)". A full reply, {"ERRORCODE":"010036","ERRORMSG":"Expired"}, gives "Expired(010036)" both before and after. A "000000" reply still writes C_Save when checkRemember is ticked and still leaves the progress dialog up. A non-String result still changes nothing.

There are a few edge cases. An ERRORMSG of empty length now counts as missing, which gives "generic(code)" instead of a bare "(code)". I think that is an improvement rather than a regression. A JSON null for ERRORMSG comes back from optString as whatever text org.json produces for it, just as getString did before, so that case does not change. The task is executed only once, so the flag never needs resetting.

A test should pin down four things. An IOException from ProxyRequestSender leads to errorMessage equal to the conntect_time_out resource. A body identical to that resource string, but arriving as a real reply, is now treated as unparsable and shows get_sms_msg_failed. A reply with ERRORCODE and no ERRORMSG shows the generic text followed by the code in parentheses. A complete error reply keeps today's "message(code)" form. It should also assert that cancelled is false and dialog 2013112502 is shown in every failure case.

Nothing outside the task changes. No new import is needed, since JSONObject is already imported and optString belongs to it. The request parameters, the PRODUCTNO and LOCATION fields, the C_Save preference key and the dialog ids all stay as they are. The activity's fields are used exactly as before, so callers that construct and execute the task keep working untouched.

@@ -2,7 +2,9 @@
  * Requests an SMS code for a product number in the background through ProxyRequestSender and
  * reports the outcome on the payment activity. onPreExecute shows dialog 2013112501. On failure,
  * onPostExecute removes that dialog, sets errorMessage, shows dialog 2013112502 and clears the
- * activity's cancelled flag. On success, the progress dialog is left in place, and the number is
+ * activity's cancelled flag. A request that never got a reply reports the connection message
+ * rather than the generic one, and a server error code is kept even when no ERRORMSG comes with
+ * it. On success, the progress dialog is left in place, and the number is
  * saved under C_Save when checkRemember is ticked.
  */
 package com.evlevio.bestpayclientlite;
@@ -28,6 +30,12 @@
      * Set once at construction; sent as PRODUCTNO, and saved to preferences on success.
      */
     private String productNo;
+    /**
+     * Set on the background thread when the request itself fails to complete, so onPostExecute
+     * can tell a transport failure from a server reply without comparing message text.
+     * AsyncTask makes fields written in doInBackground visible to onPostExecute.
+     */
+    private boolean transportFailed;
 
     public SmsCodeTask(PaymentActivityReal paymentactivityreal, String s)
     {
@@ -51,14 +59,16 @@
         catch(ClientProtocolException clientprotocolexception)
         {
             clientprotocolexception.getMessage();
-            // Both transport failures return this exact string, which onPostExecute recognises by
-            // equality.
+            // Both transport failures still return this string as the result, but onPostExecute
+            // recognises them by transportFailed rather than by comparing the text.
+            transportFailed = true;
             s = activity.getResources().getString(R.string.conntect_time_out);
             return s;
         }
         catch(IOException ioexception)
         {
             ioexception.getMessage();
+            transportFailed = true;
             s = activity.getResources().getString(R.string.conntect_time_out);
             return s;
         }
@@ -78,14 +88,15 @@
         // showing.
         if(obj instanceof String)
         {
-            if(!obj.equals(activity.getResources().getString(R.string.conntect_time_out)))
+            if(!transportFailed)
             {
                 try
                 {
                     JSONObject jsonobject = new JSONObject((String)obj);
                     String s = jsonobject.getString("ERRORCODE");
                     // 010036 and every other non-success code take identical steps, showing
-                    // ERRORMSG followed by the code, for example "Expired(010036)".
+                    // ERRORMSG followed by the code, for example "Expired(010036)". When the
+                    // server sends no ERRORMSG, the generic get_sms_msg_failed text takes its place.
                     if("000000".equals(jsonobject.getString("ERRORCODE")))
                     {
                         if(activity.checkRemember.isChecked())
@@ -98,19 +109,13 @@
                     } else
                     if(jsonobject.getString("ERRORCODE").equals("010036"))
                     {
-                        activity.removeDialog(2013112501);
-                        activity.errorMessage = (new StringBuilder(String.valueOf(jsonobject.getString("ERRORMSG")))).append("(").append(s).append(")").toString();
-                        activity.showDialog(2013112502);
-                        activity.cancelled = false;
+                        showFailure((new StringBuilder(String.valueOf(serverMessage(jsonobject)))).append("(").append(s).append(")").toString());
                     } else
                     {
-                        activity.removeDialog(2013112501);
-                        activity.errorMessage = (new StringBuilder(String.valueOf(jsonobject.getString("ERRORMSG")))).append("(").append(s).append(")").toString();
-                        activity.showDialog(2013112502);
-                        activity.cancelled = false;
+                        showFailure((new StringBuilder(String.valueOf(serverMessage(jsonobject)))).append("(").append(s).append(")").toString());
                     }
                     // Returning here skips the fallback below, while a JSONException anywhere in
-                    // the try, such as a missing ERRORMSG, falls through to it.
+                    // the try, such as a missing ERRORCODE, falls through to it.
                     super.onPostExecute(obj);
                     return;
                 }
@@ -119,15 +124,45 @@
                     jsonexception.printStackTrace();
                 }
             }
-            // Timeout or unparsable response
-            activity.removeDialog(2013112501);
-            // Any server text is replaced by the generic get_sms_msg_failed message on this path.
-            activity.errorMessage = activity.getString(R.string.get_sms_msg_failed);
-            activity.showDialog(2013112502);
-            activity.cancelled = false;
+            // Transport failure or unparsable response
+            if(transportFailed)
+            {
+                // The request never got a reply, so say so rather than blaming the server.
+                showFailure(activity.getResources().getString(R.string.conntect_time_out));
+            } else
+            {
+                // Any server text is replaced by the generic get_sms_msg_failed message on this path.
+                showFailure(activity.getString(R.string.get_sms_msg_failed));
+            }
         }
         // Reached after the fallback dialog or for a non-String result.
         super.onPostExecute(obj);
+    }
+
+    /**
+     * Replaces the progress dialog with the error dialog showing the given text and clears the
+     * activity's cancelled flag, in the same order every failure path uses.
+     */
+    private void showFailure(String message)
+    {
+        activity.removeDialog(2013112501);
+        activity.errorMessage = message;
+        activity.showDialog(2013112502);
+        activity.cancelled = false;
+    }
+
+    /**
+     * Returns ERRORMSG from the reply, or the generic get_sms_msg_failed text when the server
+     * sent no usable message, so a failure code is never lost for want of a description.
+     */
+    private String serverMessage(JSONObject jsonobject)
+    {
+        String s = jsonobject.optString("ERRORMSG", null);
+        if(s == null || s.length() == 0)
+        {
+            return activity.getString(R.string.get_sms_msg_failed);
+        }
+        return s;
     }
 
     protected final void onPreExecute()
